While reading in the tablet article view, you cannot tell which article of how many you are on: the header shows only the section name and never changes as pages turn. In landscape the side list is a poor guide too, because once ads have loaded into it, turning a page scrolls it to the wrong row. Please show the reading position after the section name, like "Sports (3/20)", and keep the side list on the article being read, ads included. A single article, or a screen without a section name, keeps its header as it is.

The header gets its text in one place during set-up, where setHeaderName is called with mSectionTitle alone. The page-change handler stores the new position and scrolls the side list, but it never touches the header. So a reader who has opened the third article of twenty sees "Sports", and still sees "Sports" on the fourth. Everything needed for a count is already held by the fragment: mCurrentPosition is the page index, and mStoryUrlList has one entry per page.

The side list is the other place where a reader could look for their position, and it drifts. onPageSelected calls mNewsListView.setSelection(position), which treats the page index as a row index. That holds only while the list contains nothing but stories. When an ad loads, adNativeAd is given mAdPos and the list view, and mAdPos then advances by 11, so each ad takes a row of its own and every story below it moves down by one. The pager gains no page for it.

A worked case shows the drift. Suppose an ad sits in row 10 and the reader turns to page index 15. The story for that page is now in row 16, but the present call selects row 15, which is the story before it. With a second ad in row 21, page index 25 belongs to row 27, and the present call lands two rows too early. The error grows with each ad above the page, so it is worst deep in a long list, which is where a reader most needs the guide.

I treat both as one piece of work, because a header that says 16/20 beside a list resting on the fifteenth story would contradict itself. For the header I want a small helper that turns a page index into the title, used both at set-up and on each page change. The set-up call has to stay, since selecting the first page is not certain to raise a page-change callback when the start index is zero. With "Sports", twenty URLs and index 2, today's result is "Sports", and the helper gives "Sports (3/20)".

Some inputs should leave the header alone. With one article, "(1/1)" tells the reader nothing, so the bare title is returned for fewer than two pages. With an empty or null mSectionTitle the helper returns it unchanged, so the listener receives exactly what it receives now, rather than a lone count or the word "null". An index outside the list also yields the bare title, which avoids ever showing something like "(26/20)" before the pager has settled on a real page.

I considered putting the count in the heading above the side list instead. That heading belongs to the landscape layout's list, so portrait readers would gain nothing from it. The activity header serves both orientations, and setHeaderName already takes a string, so no new layout or text resource is needed. The numbers and punctuation are neutral enough to sit after a section name in any language. What I still have to check is that a long section name leaves room for the extra characters.

For the list I need the row that holds a given page's story. One option is arithmetic from mAdPos: count how many ads lie above the page and add that number. This depends on the starting row and the step of 11 staying the same for good, and it would repeat the placement rule in a second spot. Asking the list itself is sturdier: take the story from mTempArrayList at the page index, then walk the rows until that same object turns up. Whatever the ads do, the answer then matches what is on screen.

The search can start at the page index, because ads only push stories down and never up. I compare by identity rather than with equals, since an ad row may hold some other kind of item and I do not want to hand that to a story's equals method. This relies on the adapter returning the same story objects that mTempArrayList holds, which is probably so, as the latter is a copy of the list and not of its elements. If no row matches, the page index is returned, which is today's behaviour.

The same fallback covers the other cases. Notification screens have no ads placed in their list, so row and page agree there and no search is made. If there is no story snapshot, or it is shorter than the page index, there is nothing to look for. In portrait the list view may exist without an adapter, so a null adapter also returns the page index, and the selection call stays as harmless as it is now.

There is also a timing gap. Ads arrive asynchronously, so one can land above the current story after the list has been positioned, and the list would stay a row off until the next page turn. In onAdLoaded I compare the story's row before and after the insertion and reselect only if it moved. I also require that the story was the top visible row beforehand. Without that check, an ad arriving late would pull the list away from a reader who has scrolled off to browse, and that is worse than a small offset.

Nothing changes for the code that opens this screen. One activity creates the fragment with its plain constructor and another uses DETAIL_ACTIVITY as a result code, and neither is affected. The visible differences are the header text on screens with several articles and a section name, and the list's scroll position once ads are present. The bookmark call after the selection keeps its arguments, and ads are still inserted at mAdPos with the same step of 11.

Tests should pin down the title for index 2 of 20, for a single page, for an empty section name and for an index equal to the page count. For the list, they should place ads in rows 10 and 21 and expect page index 9 to select row 9, index 15 to select row 16 and index 25 to select row 27. A last pair should load an ad above the current story, once with that story at the top, where the list follows, and once scrolled elsewhere, where it is not moved by the new code.

@@ -3,7 +3,8 @@
  * arguments and, in landscape only, a side list of stories or notifications whose taps move the
  * pager. The story and notification lists arrive through DataExchanger under fixed keys, while the
  * arguments set the start page, section names and whether the screen was opened from a
- * notification. Each page change goes through onPageSelected, which syncs the list selection,
+ * notification. Each page change goes through onPageSelected, which shows the page number in the
+ * header, syncs the list selection,
  * refreshes the bookmark icon, records the story id for recommendations, writes history and tracks
  * a screen view. Header tab buttons act on the page fragment found by its pager tag, and onDetach
  * releases shared data and pending requests unless the activity is only changing configuration.
@@ -87,6 +88,10 @@
     private ListView mNewsListView;
     private DetailArticleListAdapter mDetailArticleListAdapter;
     private UtilInterface  mSetImageInterface;
+    /**
+     * Section name from the arguments; the header shows it through getHeaderTitle, which adds the
+     * reading position.
+     */
     private String mSectionTitle;
     private List<PushNotificationItem> mNotifications;
     private String mSection;
@@ -157,7 +162,8 @@
         // start position below all come from them.
         extractArguments();
         if(mActionBarIconListener!=null) {
-            mActionBarIconListener.setHeaderName(mSectionTitle);
+            // Set here as well as in onPageSelected, which may not be called for the start page.
+            mActionBarIconListener.setHeaderName(getHeaderTitle(mCurrentPosition));
         }
         if (mActionBarIconListener != null) {
             mActionBarIconListener.showRHideArticleDetailHeader(true);
@@ -331,8 +337,12 @@
             return;
         }
         mCurrentPosition = position;
+        if(mActionBarIconListener!=null) {
+            mActionBarIconListener.setHeaderName(getHeaderTitle(position));
+        }
         if(mNewsListView!=null){
-            mNewsListView.setSelection(position);
+            // Ads take rows of their own in the list, so the row can be larger than the page index.
+            mNewsListView.setSelection(getListRow(position));
         }
         handleBookmarks(getStoryId(position),getStoryTitle(),getActivity().findViewById(R.id.tab_bookmark),false);
         if(!mIsFromNotification) {
@@ -383,6 +393,45 @@
              storyTitle =detailArticleFragmentTab.getStoryTitle();
          }
         return storyTitle;
+    }
+
+    /**
+     * Section title followed by the page number and the page count; index 2 of 20 pages gives
+     * "Sports (3/20)". The title is returned as it is when it is empty, when there are fewer than
+     * two pages or when the index has no page.
+     */
+    private String getHeaderTitle(final int pos) {
+        if (TextUtils.isEmpty(mSectionTitle) || mStoryUrlList == null || mStoryUrlList.size() < 2) {
+            return mSectionTitle;
+        }
+        if (pos < 0 || pos >= mStoryUrlList.size()) {
+            return mSectionTitle;
+        }
+        return mSectionTitle + " (" + (pos + 1) + "/" + mStoryUrlList.size() + ")";
+    }
+
+    /**
+     * Row of the side list that holds the story of the given page; with an ad in row 10, page 15
+     * is in row 16. The page index itself is returned for notifications, which have no ads, and
+     * when the story cannot be looked up or found.
+     */
+    private int getListRow(final int pos) {
+        if (mIsFromNotification || mTempArrayList == null || mTempArrayList.size() <= pos) {
+            return pos;
+        }
+        // In portrait the list has no adapter.
+        if (mNewsListView.getAdapter() == null) {
+            return pos;
+        }
+        SectionStory story = mTempArrayList.get(pos);
+        int rowCount = mNewsListView.getAdapter().getCount();
+        // Ads only push stories down, so the search can start at the page index.
+        for (int row = pos; row < rowCount; row++) {
+            if (mNewsListView.getItemAtPosition(row) == story) {
+                return row;
+            }
+        }
+        return pos;
     }
 
     private void handleRecommendations() {
@@ -714,7 +763,16 @@
                     // An ad is inserted only while the fragment is visible and mAdPos is still
                     // inside the list; otherwise it is not inserted and mAdPos stays where it is.
                     if(getActivity()!=null && isVisible() && !mIsFromNotification && mNewsList.size()> mAdPos) {
+                        // An ad landing above the current story moves it down a row. The list
+                        // follows only if that story was its top row, so a list the reader has
+                        // scrolled elsewhere is left alone.
+                        int oldRow = getListRow(mCurrentPosition);
+                        boolean isListInStep = mNewsListView.getFirstVisiblePosition() == oldRow;
                         mDetailArticleListAdapter.adNativeAd(nativeAd, mAdPos, mNewsListView);
+                        int newRow = getListRow(mCurrentPosition);
+                        if(isListInStep && newRow != oldRow) {
+                            mNewsListView.setSelection(newRow);
+                        }
                         mAdPos = mAdPos + 11;
                     }
                  }
